The model checks in WESDKDeviceTypeUtil only recognise a model string whose letter case is exactly that of the stored constants. A watch that reports "oww202" is not classified as a Watch 2 device, although "OWW202" is, and "w301cn" fails in the same way. Such a device falls through every type check, so features that depend on its type are lost. Letter case should not influence any model check, whether it compares whole models or prefixes. "oww206" must still be kept out of isWatch2, just like "OWW206". Results for models that match today must not change, nor should the connection-state checks.

Every model check ends in one of two private helpers, modelEquals and modelStartsWith. They hand String::equals and String::startsWith to blockModel, and both references compare characters exactly. The header comment says so openly: the comparison is case-sensitive. The model argument is a plain String?, and nothing in its type promises upper case, so the result depends on how the source of the string happened to spell it.

The failure is silent. According to the header, a null model is the only case that gets logged, so a model that differs from a constant only in case yields false and leaves no trace. A caller cannot tell that answer apart from the answer for a device that really is of another type. I consider this a classification bug, because two spellings of one model code do not denote two kinds of device.

Two inputs show the difference. For "oww202", isWatch2 returns false today, because a lowercase string does not start with "OWW20" under an exact comparison. With a comparison that ignores case, the second prefix matches and isWatch2 returns true, the same as for "OWW202". For "w301cn", the exact prefix test against "W301" fails today. Afterwards it succeeds, as it already does for "W301CN".

Both helpers have to change together, and isWatch2 is the reason. Its comment explains that "OWW206" also starts with "OWW20" and is rejected only because isWatchFree excludes it. If I relaxed only the prefix comparison, "oww206" would match "OWW20" while an exact isWatchFree missed it, and isWatch2 would wrongly turn true. With both comparisons relaxed, isWatchFree recognises "oww206" and isWatch2 stays false for it. I want the comment in isWatch2 to state this dependency, because it is easy to break later.

One alternative is to convert the model to upper case before comparing. That only works as long as every constant is upper case, and a conversion that uses the default locale can also produce surprising letters, such as the dotted capital I in Turkish. Kotlin's equals and startsWith both accept ignoreCase, which compares the two sides without consulting the locale and without assuming anything about the constants. Asking each caller to normalise the string is worse still, since every caller would have to remember it.

I keep the shape of blockModel, which takes a function from two strings to a Boolean. A bare String::equals reference cannot carry ignoreCase = true, so I need something that fixes that argument. Two small private functions, equalsIgnoreCase and startsWithIgnoreCase, do this and are passed as bound references. I prefer them to inline lambdas because the header can then refer to them by name. If blockModel prints its comparison when it logs a null model, the name in that message will probably differ, which is harmless.

The public signatures stay as they are. A model that matches exactly today also matches when case is ignored, so a single comparison can only go from false to true. The one place where a wider match could turn a result from true to false is the exclusion in isWatch2. That would need a model that passes the exact "OWW20" prefix and equals an excluded model in everything but case. Such a string would need a letter after "OWW20" in a different case, and it should be excluded anyway. Whitespace remains significant, because I have no ground here for deciding how padded strings should be treated.

A test should pin down pairs of spellings. "OWW202" and "oww202" should both be true for isWatch2, while "OWW206" and "oww206" should both be false there and true for isWatchFree. The last pair matters most, since it fails if only the prefix helper is relaxed. A mixed spelling such as "W301cn" is worth including, as is an unrelated model that must stay false. The header comment also has to be corrected, because its claim of a case-sensitive comparison would no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Classifies wearable devices by their model string and reads the connection-state codes defined
- * in WESDKConstants. Each model check goes through blockModel, which takes a case-sensitive
- * comparison (String equals or startsWith) and returns true at the first listed value that
- * matches. The state checks are plain integer comparisons, and DEVICE_LINKED_BALANCE counts both
- * as connected and as main-link connected. A null model always yields false, and it is the only
+ * in WESDKConstants. Each model check goes through blockModel, which takes a comparison that
+ * ignores letter case (equalsIgnoreCase or startsWithIgnoreCase) and returns true at the first
+ * listed value that matches. "oww202" is therefore classified exactly like "OWW202".
+ * The state checks are plain integer comparisons, and DEVICE_LINKED_BALANCE counts both as
+ * connected and as main-link connected. A null model always yields false, and it is the only
  * case that gets logged.
  */
 package com.oplus.ocs.wearengine.common.utils
@@ -31,6 +32,8 @@
     fun isWatch2(model: String?): Boolean {
         // For "OW20W1" the first prefix matches. "OWW202" passes through the second prefix.
         // "OWW206" also starts with "OWW20", but isWatchFree excludes it, so the result is false.
+        // The exclusion has to ignore letter case just like the prefix checks do. Otherwise
+        // "oww206" would pass the second prefix and be taken for a watch2.
         return modelStartsWith(
             model,
             WESDKConstants.WATCH2_PREFIX
@@ -55,6 +58,7 @@
 
     /**
      * "W301CN" starts with "W301", so the near-field RX model counts as OnePlus.
+     * Letter case is ignored, so "w301cn" gives the same result.
      */
     fun isOnePlus(model: String?): Boolean =
         modelStartsWith(model, WESDKConstants.ONE_PLUS_RS_PREFIX, WESDKConstants.ONE_PLUS_RS_PREFIX_501)
@@ -91,11 +95,24 @@
         return isWatch1(model) || isWatch2(model) || isWatch3(model)
     }
 
+    /**
+     * True if the model equals one of the given values, regardless of letter case.
+     */
     private fun modelEquals(model: String?, vararg arg: String): Boolean =
-        blockModel(model, String::equals, *arg)
+        blockModel(model, this::equalsIgnoreCase, *arg)
 
+    /**
+     * True if the model starts with one of the given prefixes, regardless of letter case.
+     */
     private fun modelStartsWith(model: String?, vararg arg: String): Boolean =
-        blockModel(model, String::startsWith, *arg)
+        blockModel(model, this::startsWithIgnoreCase, *arg)
+
+    // Both comparisons must treat letter case the same way, because isWatch2 combines them.
+    private fun equalsIgnoreCase(model: String, arg: String): Boolean =
+        model.equals(arg, ignoreCase = true)
+
+    private fun startsWithIgnoreCase(model: String, arg: String): Boolean =
+        model.startsWith(arg, ignoreCase = true)
 
     private fun blockModel(model: String?, block: (model: String, arg: String) -> Boolean, vararg arg: String): Boolean {
         var result = false
